On a TV remote the two-tile literacy menu can only be used by moving focus with the arrow keys and pressing OK. The number keys on the remote do nothing here, so a user who hears "1" and "2" as the obvious way to choose has no shortcut. Pressing 1 should choose the first tile and pressing 2 the second, exactly as if that tile had been clicked. The menu should also stop spelling out each tile's id, drawables, sound and choice value in separate places. Then all input paths stay in step and the tiles are easy to extend.

Today the screen knows about its two tiles in three separate places. Each place names the ids image2 and image3 on its own. onCreate finds the views and wires their click, focus and next-focus settings by hand, one line per tile. onFocusChange has a switch over the two ids that picks the lit drawable and the prompt name. onClick has its own switch that stores 1 or 2 into data.ci. Nothing connects these facts except that they happen to agree. A direct digit-key path would need a fourth copy of the same mapping.

The missing piece on a TV is the remote's number keys. onKeyDown only looks at KEYCODE_BACK and returns false for everything, so KEYCODE_1 and KEYCODE_2 fall through to the default handling and nothing happens. For a menu whose two choices are naturally "first" and "second", a digit shortcut is the most direct input the remote offers. It should behave the same as clicking the tile.

I want one table of tiles that every path reads from. The table is a set of parallel static arrays indexed by tile position. TILE_IDS holds the view ids, TILE_PLAIN and TILE_LIT hold the two drawables, TILE_SOUNDS holds the asset names passed to playersound, and TILE_CHOICES holds the values stored in data.ci. A tile's index in these arrays is also its number on the remote, offset by one. I considered a small inner class per tile. Parallel arrays match the flat, field-heavy style of this activity better and need no new types. Building the arrays from R.id and R.drawable values is fine even if those were not compile-time constants, because array initialisers accept any int.

Alongside the arrays I keep an ImageView[] tiles filled in onCreate in the same order. m1 and m2 are public fields, and something else in the program may reach for them, so I still assign them from tiles[0] and tiles[1] rather than removing them.

Two small helpers carry the shared logic. tileIndex(View) returns the view's position in TILE_IDS, or -1 if it is not a tile. openTile(int) builds the intent to literacy, stores TILE_CHOICES[index] into data.ci when the index is not negative, and starts the activity. onClick becomes a call to openTile(tileIndex(v)). The present click path starts the intent even when neither case matched and leaves data.ci untouched. openTile keeps exactly that for a negative index, and the comment on onClick still says so, because that behaviour does not change.

onCreate's wiring becomes a loop. For each index it finds the view, sets the click and focus listeners, and stores it in tiles. A second loop sets next-focus left and right. Today left and right on either tile both point to the other tile. I express this as wrap-around: left goes to (i+n-1)%n and right to (i+1)%n, with n equal to tiles.length. With n equal to 2, tile 0 gets left 1 and right 1, and tile 1 gets left 0 and right 0. That is the same as the four hand-written calls, so the toggling comment only needs rewording to describe the wrap. The initial highlight of the first tile becomes tiles[0].setImageResource(TILE_LIT[0]), the same drawable literacy_1_ as before. The listeners are now attached before that call instead of after, which makes no difference because setting an image resource does not move focus.

onFocusChange keeps its rule that only gaining focus repaints. It now computes the index once and loops over all tiles, giving the focused one TILE_LIT and every other tile TILE_PLAIN. If the index is valid, it then plays TILE_SOUNDS[index]. Take focus arriving on image3 as an example. The old code sets literacy_1 and literacy_2, then overwrites m2 with literacy_2_ and plays s_shuzibiansheng. The new loop sets tile 0 to literacy_1 and tile 1 to literacy_2_, and plays s_shuzibiansheng. The visible result and the prompt are identical. For a non-tile view, the old default branch left both tiles plain and played nothing, and an index of -1 does the same.

For the digit keys, onKeyDown computes keyCode minus KeyEvent.KEYCODE_1. It handles the key if the result lies between 0 and TILE_IDS.length minus one and tiles has been built. I use only KEYCODE_1 and up, which have been there since the first API level. I deliberately avoid the numpad key codes so the minimum platform level does not change.

Pressing 1 gives index 0. The first tile is asked for focus, which lights it and plays its prompt through the usual focus path. Then openTile(0) stores 1 in data.ci and opens literacy, and the method returns true so the key counts as consumed. Pressing 2 stores 2 the same way. Under the present code both presses return false and nothing happens. Pressing 0 gives -1 and pressing 3 gives 2; both are outside the range and fall through to the old code. There the back check does not match and false is returned, as today.

A held digit key sends repeated key-down events. Without care, each repeat would start another literacy activity on top of the last. So I open a tile only when event.getRepeatCount() is zero. Repeats are still consumed by returning true, so they do not trigger anything else.

The tiles null check matters because onCreate can return early. When config.SDPATH is empty it calls finish and returns before any view is set up, and a key event could in principle arrive before the activity is gone. In that case tiles is still null. Falling through to the back handling is the same behaviour as today.

Requesting focus before opening keeps the screen honest when the user comes back from literacy. The chosen tile is the focused and lit one, rather than the lit tile drifting away from the focused one. If the tile already has focus, requestFocus causes no focus change, so no extra prompt plays.

If focus does move, the prompt starts just as the next screen opens. That is no different from a user clicking the moment focus lands on a tile today. I leave the player alone rather than stopping it inside openTile, because that would also change what clicking does.

Back handling stays as it is: it starts main and still returns false, so the default back behaviour also runs afterwards. The digit branch comes before it and does not touch KEYCODE_BACK.

A test should pin down several things. Pressing 1 and 2 should leave data.ci at 1 and 2 respectively and launch literacy. Pressing 3 or 0 should leave data.ci at -10 and launch nothing. A repeated key-down with a non-zero repeat count should not launch a second activity. Focusing each tile should light only that tile and play the matching prompt. The left and right focus targets should still be the other tile for each of the two tiles.

@@ -30,6 +30,19 @@
 public ImageView m2;
 
 /**
+ * One entry per tile, in screen order. A tile's position in these tables is also its number on
+ * the remote: the first tile answers to key 1, the second to key 2.
+ */
+public static final int[] TILE_IDS ={R.id.image2,R.id.image3};
+public static final int[] TILE_PLAIN ={R.drawable.literacy_1,R.drawable.literacy_2};
+public static final int[] TILE_LIT ={R.drawable.literacy_1_,R.drawable.literacy_2_};
+public static final String[] TILE_SOUNDS ={"s_zimobianxin","s_shuzibiansheng"};
+/** Value stored in data.ci when the tile at the same position is chosen. */
+public static final int[] TILE_CHOICES ={1,2};
+/** The tile views in the same order as TILE_IDS, filled in onCreate. */
+public ImageView[] tiles;
+
+/**
  * Reused for every focus prompt: playersound resets it before each new source, and onDestroy
  * releases it.
  */
@@ -38,18 +51,7 @@
 	public void onClick(View v) {
 		// The intent starts even when neither tile matched, and data.ci then keeps its earlier
 		// value (-10 right after onCreate).
-		Intent intent=new Intent(this,literacy.class);
-		switch (v.getId()) {
-		case R.id.image2:
-			data.ci=1;
-			break;
-		case R.id.image3:
-			data.ci=2;
-			break;
-		default:
-			break;
-			}
-		startActivity(intent);
+		openTile(tileIndex(v));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,45 +69,42 @@
 		com.obvavan.app.tv.data.data.activityList.add(this);
 		// Set to a value neither tile uses, so a choice from an earlier visit does not carry over.
 		data.ci=-10;
-		m1=(ImageView)findViewById(R.id.image2);
-		m2=(ImageView)findViewById(R.id.image3);
-		m1.setOnClickListener(this);
-		m2.setOnClickListener(this);
+		tiles=new ImageView[TILE_IDS.length];
+		for(int i=0;i<TILE_IDS.length;i++){
+			tiles[i]=(ImageView)findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+			tiles[i].setOnFocusChangeListener(this);
+		}
+		m1=tiles[0];
+		m2=tiles[1];
 		
-		// Left and right on either tile both lead to the other tile, so either key toggles between
-		// the two.
-		m1.setNextFocusLeftId(R.id.image3);
-		m2.setNextFocusLeftId(R.id.image2);
-		m1.setNextFocusRightId(R.id.image3);
-		m2.setNextFocusRightId(R.id.image2);
+		// Left and right wrap around the row: left from the first tile leads to the last one and
+		// right from the last tile leads back to the first, so with two tiles either key toggles.
+		for(int i=0;i<tiles.length;i++){
+			int prev=(i+tiles.length-1)%tiles.length;
+			int next=(i+1)%tiles.length;
+			tiles[i].setNextFocusLeftId(TILE_IDS[prev]);
+			tiles[i].setNextFocusRightId(TILE_IDS[next]);
+		}
 		
-		m1.setImageResource(R.drawable.literacy_1_);
-		m1.setOnFocusChangeListener(this);
-		m2.setOnFocusChangeListener(this);
+		tiles[0].setImageResource(TILE_LIT[0]);
 		
 		File dir=new  File(config.SDPATH+config.path_literacy);//创建目录
 		dir.mkdir();
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Both tiles go back to the plain drawable, then only the focused one gets its highlighted
-		// variant, so one tile is lit at a time; losing focus does nothing because the newly
-		// focused view repaints both.
+		// Only the focused tile gets its highlighted variant and every other tile goes back to the
+		// plain drawable, so one tile is lit at a time; losing focus does nothing because the newly
+		// focused view repaints all of them.
 		if(hasFocus){
-			 m1.setImageResource(R.drawable.literacy_1);
-			 m2.setImageResource(R.drawable.literacy_2);
-			 switch (v.getId()) {
-				case R.id.image2:
-					m1.setImageResource(R.drawable.literacy_1_);
-					playersound("s_zimobianxin");
-					break;
-				case R.id.image3:
-					m2.setImageResource(R.drawable.literacy_2_);
-					playersound("s_shuzibiansheng");
-					break;
-				default:
-					break;
-				}
+			 int index=tileIndex(v);
+			 for(int i=0;i<tiles.length;i++){
+				 tiles[i].setImageResource(i==index?TILE_LIT[i]:TILE_PLAIN[i]);
+			 }
+			 if(index>=0){
+				 playersound(TILE_SOUNDS[index]);
+			 }
 		}
 	}
 	@Override
@@ -115,6 +114,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 // Digit keys pick a tile directly, 1 for the first tile and 2 for the second, as if it had
+		 // been clicked. Repeats of a held key are swallowed so only one activity opens.
+		 int index=keyCode-KeyEvent.KEYCODE_1;
+		 if(tiles!=null&&index>=0&&index<TILE_IDS.length){
+			 if(event.getRepeatCount()==0){
+				 tiles[index].requestFocus();
+				 openTile(index);
+			 }
+			 return true;
+		 }
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
 			 // Back opens the main activity instead of only leaving this one.
 			 Intent intent=new Intent(this,main.class);
@@ -123,6 +132,31 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Position of v in TILE_IDS, or -1 when v is not one of the tiles.
+	 */
+	public int tileIndex(View v) {
+		for(int i=0;i<TILE_IDS.length;i++){
+			if(TILE_IDS[i]==v.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the choice of the tile at index in data.ci and opens the literacy activity. A
+	 * negative index leaves data.ci as it is but still opens the activity, as a click on any
+	 * other view always has.
+	 */
+	public void openTile(int index) {
+		Intent intent=new Intent(this,literacy.class);
+		if(index>=0){
+			data.ci=TILE_CHOICES[index];
+		}
+		startActivity(intent);
+	}
 	
 	/**
 	 * Plays sound/<name>.ogg from the app assets, e.g. "s_zimobianxin" gives
